Failed ad loads are retried at most five times per helper, and that limit is hard-coded. Apps with flaky networks or aggressive mediation want a different retry budget, or none at all. The limit should be configurable from startup code while keeping five as the default.

Today reload() queues a helper only when _bReload is false and 5 > _iFailedCount. doLoadFailed() increments _iFailedCount before calling reload(). With the literal 5, the first four failures get queued, and the fifth leaves the count at 5 and is dropped. Nothing else in the class touches the limit, so the only way to change the retry behaviour is to edit the base class. The limit also applies to the direct reload() calls that some subclasses make, probably from their own failure paths.

I want a static setting next to the other static configuration, _onPaidEventListener and its setter, because the reload queue itself is static and shared by every helper. A per-instance limit would need each subclass or the delegate to set it on every helper, which is more ceremony than the need justifies. The setting is a protected static int, _maxFailedCount, initialised to 5 so that existing behaviour is unchanged unless someone calls the new public static setMaxFailedCount. reload() then compares against that field instead of the literal. The reload() comment currently states the fixed 5, so I rewrite it to describe the configurable limit and its default.

For edge cases, I clamp negative values to 0 with Math.max so a bad argument cannot produce odd comparisons. A limit of 0 means no failure is ever queued. That covers direct reload() calls too: with _iFailedCount at 0, the check 0 > 0 is false. An explicit load() is unaffected, because load() never looks at the failed count. Because the field is static, changing it mid-run affects all helpers. A helper already over an old, lower limit can be queued again on its next failure if the limit is raised.

Example: with the default, the fifth failure gives _iFailedCount 5, and 5 > 5 is false, so it is not queued, exactly as now. After setMaxFailedCount(2), the first failure gives count 1, and 2 > 1 queues it. The second gives count 2, and 2 > 2 is false, so it is not queued. A test should pin the default of four queued attempts, the lower limit of 2, and that 0 and -3 both stop all queuing.

@@ -20,6 +20,7 @@
     protected static final String TAG = "AdmobAdsDelegate";
     protected static Queue<AdsHelper> _reloadList;
     protected static OnPaidEventListener _onPaidEventListener;
+    protected static int _maxFailedCount = 5;
     protected String _curAdId;
     protected boolean _bIsLoad = false;
     protected boolean _bIsLoading = false;
@@ -48,6 +49,14 @@
     
     public static void setOnPaidEventListener(final OnPaidEventListener onPaidEventListener) {
         _onPaidEventListener = onPaidEventListener;
+    }
+    
+    /**
+     * Sets how many failed loads a helper may have before it stops being queued for reload.
+     * Defaults to 5; negative values are treated as 0, which disables queued reloads.
+     */
+    public static void setMaxFailedCount(final int maxFailedCount) {
+        _maxFailedCount = Math.max(0, maxFailedCount);
     }
     
     protected abstract void createAd();
@@ -96,12 +105,13 @@
     }
     
     /**
-     * _bReload keeps a helper from being queued twice, and queuing stops after 5 failures: the
-     * fifth failure leaves _iFailedCount at 5 and is not retried. Nothing in this class resets the
+     * _bReload keeps a helper from being queued twice, and queuing stops once _iFailedCount
+     * reaches the limit set by setMaxFailedCount (5 by default): with the default, the fifth
+     * failure leaves _iFailedCount at 5 and is not retried. Nothing in this class resets the
      * count.
      */
     public void reload() {
-        if (!_bReload && 5 > _iFailedCount) {
+        if (!_bReload && _maxFailedCount > _iFailedCount) {
             _bReload = true;
             AdsHelper._reloadList.add(this);
         }
